Out-of-range MP3 settings fail badly. A slider position outside the encoder's range reaches the bitrate tables and throws a bare ArrayIndexOutOfBoundsException. Before that happens, quality has already been overwritten. For libmp3lame, a stored quality outside 0 to 9 makes getValue quietly return a position that is not on the slider. An unknown encoder choice quietly falls back to libshine or libmp3lame. Each of these cases should fail early, with a message that names the encoder, the bad value and the allowed range. A rejected position should leave the stored quality as it was.

The settings class serves two encoders. For libmp3lame, formatValue stores `quality = 9 - i` and indexes `bitrateRanges[quality]`. For libshine, it stores `quality = i` and indexes `bitrates[i]`. In both branches the assignment to `quality` comes before the array access, and no check guards the index. A bad position therefore fails in two ways. The caller gets an ArrayIndexOutOfBoundsException that says only "index -3" or "length 4; index 5", with nothing about the encoder or the slider range. And the object is left holding the bad quality.

Two concrete inputs show this. Under libmp3lame, position 12 sets quality to -3, and then `bitrateRanges[-3]` throws. Any later getValue returns 9 minus -3, which is 12, with no error. Under libshine, position 5 sets quality to 5, and then `bitrates[5]` throws. Every later getValue for libshine throws the same bare index exception, because it reads `bitrates[quality]`.

getValue has the same weakness from the other side. For libshine it indexes `bitrates[quality]` with no check. For libmp3lame it computes `9 - quality` and returns whatever comes out. A quality can be valid for one encoder and invalid for the other. Lame index 7 is fine, but libshine only has four bitrates. codec_name is probably switched elsewhere in the program when the converter is told which library to use, so this mismatch is reachable and not just theoretical. Today it appears as an index exception for libshine, while every libshine quality from 0 to 3 is also in range for libmp3lame.

The static selection has a looser version of the same problem. selectEncoderName treats any non-zero choice as libshine on ABIs other than arm64-v8a, and ignores the choice entirely on arm64-v8a. getEncoderNames builds exactly two names, and the choice is meant to be an index into that list. The spinner in the converter activity passes its position, and the download manager passes 1. Both are valid. A negative or too-large choice, however, is a caller bug that is currently turned into a libshine pick on ABIs other than arm64-v8a, or a libmp3lame pick on arm64-v8a, with no complaint.

I want every failure to be an exception that names the encoder and the allowed bounds. For positions passed to formatValue I choose IllegalArgumentException, because the caller supplied a bad argument. For getValue I choose IllegalStateException, because there the fault lies in the stored quality, not in any argument. I keep the exception type distinct per cause so a caller or a test can tell them apart.

For the bounds I use getMinValue and getMaxValue rather than the array lengths. Those methods already encode the per-encoder range: getMaxValue gives 9 for libmp3lame and 3 for libshine, and getMinValue gives 0 for both. They depend only on codec_name, not on the arrays, so the check stays valid even when called early in construction. They also follow the same rule as formatValue for an unrecognised name: a name that is not "libshine" gets the libmp3lame range. The lame index range 0 to 9 equals the lame slider range 0 to 9, and the libshine range is the same for index and position. So one range check serves both the position in formatValue and the stored quality in getValue.

In formatValue the check must come before either assignment to quality. That way a rejected position leaves quality exactly as it was, which is the other half of the fix. With the check in place, position 12 under libmp3lame throws IllegalArgumentException with "position 12 is outside 0 to 9 for MP3 encoder libmp3lame", and quality keeps its previous value. Position 5 under libshine reports "0 to 3 for MP3 encoder libshine". Valid input is untouched: libmp3lame position 7 still stores 2 and returns "170-210".

In getValue I put the check inside the two branches that actually read quality. The default branch returns 0 for an unknown name without touching quality. It should keep doing that, since the task is about bad values, not about unknown names. With quality 2, the results stay 7 for libmp3lame and 256 for libshine. With quality 7 under libshine, getValue now throws IllegalStateException "stored quality 7 is outside 0 to 3 for MP3 encoder libshine" instead of an index exception. With quality -3 under libmp3lame, it throws instead of returning 12.

To keep the two messages consistent I build the text in one small helper, which takes the word describing the value and the value itself. The message includes codec_name as it stands, so an odd name shows up as it is. Two tiny methods, checkPosition and checkStoredQuality, pick the exception type. This keeps formatValue and getValue readable and does not repeat the bounds logic in the hashCode switches, which are already verbose.

For selectEncoderName I add a count of encoder choices, set to 2, and use it in two places. getEncoderNames uses it to size its array, so the two cannot drift apart. selectEncoderName uses it to reject anything outside 0 up to but not including that count, with an IllegalArgumentException that lists what 0 and 1 mean. The check runs before the ABI lookup, so the result is the same on every ABI. This is a visible change on arm64-v8a, where a choice like 5 used to return "libmp3lame" and now throws. Choices 0 and 1 behave exactly as before on every ABI, which covers what the spinner and the download manager pass. The later `encoder != 0` test remains correct, because it now only ever sees 0 or 1.

Several comments become false and need mending. The class header should say how out-of-range positions and qualities are reported. The javadoc of selectEncoderName must state the accepted choices. The comment in getEncoderNames should say that other choices are rejected. The comment in formatValue currently promises ArrayIndexOutOfBoundsException. The comment in getValue should mention the new failure for a bad stored quality.

I deliberately leave the constructor alone. It calls formatValue with getDefaultValue, which is 9 for libmp3lame and 2 for libshine. Both are in range, so the new check never fires there. I also leave the unknown-codec fallback in formatValue as it is. Changing how unknown names are handled would alter results for callers and is a separate question.

Tests should pin down several things. Valid boundary positions 0 and 9 for libmp3lame, and 0 and 3 for libshine, still format to the same strings. Positions -1 and 10, or -1 and 4, throw IllegalArgumentException, and quality is unchanged afterwards. getValue throws IllegalStateException when quality is out of range for the current codec_name, and returns 0 for an unknown name. selectEncoderName accepts 0 and 1 and rejects -1 and 2. getEncoderNames returns exactly two entries.

@@ -5,6 +5,11 @@
  * fixed bitrate. The base constructor sets codec_name to "libmp3lame" and quality to 9 before the
  * arrays here are initialised, so this constructor runs formatValue again, which turns the 9 into
  * index 0.
+ *
+ * A slider position outside the current encoder's range is rejected with an
+ * IllegalArgumentException that names the encoder and the allowed range, and a stored quality
+ * that does not fit the current encoder makes getValue throw IllegalStateException. An encoder
+ * choice other than 0 or 1 is rejected with IllegalArgumentException.
  */
 package app.audio.encoder;
 
@@ -21,13 +26,25 @@
 {
   public static final int codecId = AudioFormat.MP3.hashCode();
 
-
-  /**
-   * On arm64-v8a this returns "libmp3lame" whatever choice is passed. On other ABIs, choice 0
-   * gives libmp3lame and any other value gives libshine.
+  /**
+   * The number of encoder choices: 0 for libmp3lame and 1 for libshine.
+   */
+  private static final int ENCODER_CHOICE_COUNT = 2;
+
+
+  /**
+   * The choice must be 0 or 1, the indexes of getEncoderNames; any other value throws
+   * IllegalArgumentException on every ABI. On arm64-v8a this returns "libmp3lame" for either
+   * choice. On other ABIs, choice 0 gives libmp3lame and choice 1 gives libshine.
    */
   public static String selectEncoderName(int encoder)
   {
+    if(encoder < 0 || encoder >= ENCODER_CHOICE_COUNT)
+    {
+      throw new IllegalArgumentException("Unknown MP3 encoder choice " + encoder
+          + "; expected 0 (libmp3lame) or 1 (libshine)");
+    }
+
     String s = new SystemInfo().getAbi();
 
     boolean armv8;
@@ -65,8 +82,8 @@
       ctx = activity;
     }
 
-    // Indexes 0 and 1 match the choices that selectEncoderName takes.
-    String[] names = new String[2];
+    // Indexes 0 and 1 match the choices that selectEncoderName accepts; it rejects any other.
+    String[] names = new String[ENCODER_CHOICE_COUNT];
     names[0] = ctx.getString(R.string.libmp3lame);
     names[1] = ctx.getString(R.string.libshine);
     return names;
@@ -112,8 +129,9 @@
     }
 
     // A position outside 0 to 3 for libshine, or outside 0 to 9 for libmp3lame, throws
-    // ArrayIndexOutOfBoundsException. For example, libmp3lame position 7 stores 2 and returns
-    // "170-210".
+    // IllegalArgumentException naming the encoder and the allowed range, and leaves quality
+    // unchanged. For example, libmp3lame position 7 stores 2 and returns "170-210".
+    checkPosition(i);
     if(isShine)
     {
       quality = i;
@@ -221,13 +239,17 @@
     }
     // For libmp3lame this returns the slider position again (9 minus the stored index). For
     // libshine it returns the bitrate itself, and for any other name it returns 0. Quality 2
-    // therefore gives 7 for libmp3lame and 256 for libshine.
+    // therefore gives 7 for libmp3lame and 256 for libshine. A stored quality outside the
+    // range of the current encoder throws IllegalStateException instead of reading past the
+    // bitrates or returning a position that is not on the slider.
     switch(b)
     {
       case 0:
+        checkStoredQuality();
         j = 9 - quality;
         break;
       case 1:
+        checkStoredQuality();
         j = bitrates[quality];
         break;
       default:
@@ -285,6 +307,36 @@
     return i;
   }
 
+  /**
+   * Rejects a slider position outside getMinValue to getMaxValue for the current encoder
+   * before formatValue stores anything, so quality keeps its previous value.
+   */
+  private void checkPosition(int position)
+  {
+    if(position < getMinValue() || position > getMaxValue())
+    {
+      throw new IllegalArgumentException(rangeMessage("position", position));
+    }
+  }
+
+  /**
+   * Rejects a stored quality that does not fit the current encoder, for example a libmp3lame
+   * index left in place after the encoder changed to libshine.
+   */
+  private void checkStoredQuality()
+  {
+    if(quality < getMinValue() || quality > getMaxValue())
+    {
+      throw new IllegalStateException(rangeMessage("stored quality", quality));
+    }
+  }
+
+  private String rangeMessage(String what, int value)
+  {
+    return what + " " + value + " is outside " + getMinValue() + " to " + getMaxValue()
+        + " for MP3 encoder " + codec_name;
+  }
+
 
 
 
